Caching a material category is meant to leave exactly one row per key, but the existence check and the insert that follows run as separate, unguarded steps. Two callers saving the same category at about the same time can both find no row and both insert one. From then on the key has two rows, and reads return whichever one the database happens to hand back first, which may be the older data. Saving a category should be a single indivisible step. Any key that already holds several rows should read back its most recently cached data.

Today `addOrUpdateMaterialData` calls `recordExist`, which runs its own query and closes its cursor. It then calls either `updateMaterialData` or `addMaterialData`, and each of those fetches the writable database and issues one statement. Nothing holds a lock from the check to the write. The doc comment on `addOrUpdateMaterialData` already admits this: nothing ties the check to the write. The activity calls it with a category, the fetched data and a cache time, probably from network callbacks. Two such callbacks for the same category can interleave, both see `recordExist` return false, and both insert.

The read side makes this worse. `getMaterialData` queries with no ordering and reads only the first row the cursor yields. For a key with two rows, which one comes back is up to SQLite's scan order, which is usually insertion order. That means the older cached map and its older timestamp are likely to win. The caller then judges freshness by a date that no longer reflects the latest save.

I want the write to be one atomic unit. The neatest form is to attempt the update first and insert only when the update reports that it touched no row. Both statements go inside a single transaction on the same `SQLiteDatabase`. On Android, `beginTransaction` takes an exclusive lock on that connection. A second thread that tries to save the same key waits at its own `beginTransaction` until the first thread reaches `endTransaction`. By then the row exists, so its update returns 1 and it inserts nothing. The usual begin, try, `setTransactionSuccessful`, finally `endTransaction` pattern keeps the lock balanced even if the update or the insert throws.

I considered keeping `recordExist` and simply wrapping it and the two calls in a transaction. That would work, but it costs an extra query per save. That query also selects the content column for no reason, and it still leaves the decision split across methods. Using the row count from `update` answers the same question with the statement that has to run anyway. `recordExist` stays public and unchanged, because other code may call it. It is simply no longer needed here.

Because the atomic path needs the same `ContentValues` that `addMaterialData` and `updateMaterialData` build, I pull that construction into one private helper. It puts the cache date, the key into the material type column, and the gson JSON of the map. All three writers use it, so the stored format stays exactly what it is today. The key column is still written with the same key the update matches on.

For the read, I add an ordering with the newest cache date first and pass it as the `orderBy` argument of the query in `getMaterialData`. Rows already duplicated by past races, or by a direct `addMaterialData` call made twice, then resolve to the latest cached data instead of an arbitrary one. I keep `recordExist` unordered, since it only asks whether any row exists. `addMaterialData` keeps its "always inserts" contract because callers may rely on it. Its comment changes from saying reads see only the first row to saying they see the row with the latest cache date. The `getMaterialData` comment changes in the same way.

Two examples. First, a fresh key "五谷" with no row, saved with cache date 0. Under the present lines, `recordExist` is false and one row is inserted. Under the new lines, the update affects 0 rows and one row is inserted, so the result is the same. Second, two threads saving "肉禽" with no row present. Under the present lines, both checks can return false, two rows exist afterwards, and `getMaterialData` may return either. Under the new lines, the first transaction inserts, the second updates that row, and one row remains. Now suppose a key already holds rows with cache dates 100 and 200. Today the read typically yields the row dated 100; with descending order by date it yields 200.

Some edge cases. When a key already has several rows, the update rewrites all of them and returns a count above 1. No insert happens, which matches what `updateMaterialData` does today. If two duplicates carry equal cache dates, their relative order is still unspecified, but they hold identical content after any update, so it does not matter. A null key is still bound as the text "null" through `whereArgs` in the update, while `ContentValues` puts a real null into the inserted values. The insert stores the real key, just as before, so that quirk is unchanged. If the insert fails and returns -1, the transaction still commits with nothing written, which matches today's silent behaviour.

Nothing outside the class has to change. The public signatures of `addOrUpdateMaterialData`, `addMaterialData`, `updateMaterialData` and `getMaterialData` stay as they are. The test that stores "五谷" with cache date 0 and the one that waits for two categories to appear behave identically. The table layout, column names and JSON content are untouched, so existing caches keep loading.

A test should pin down three things. First, calling `addOrUpdateMaterialData` twice for one key leaves a single row that holds the second map and date. Second, two concurrent saves of the same key also leave a single row. Third, after two direct `addMaterialData` calls with dates 100 and 200, `getMaterialData` returns the map saved with 200 and `getCachedDate` returns 200.

@@ -28,6 +28,8 @@
      */
     String where = BeldenoSQLiteOpenHelper.KEY_MATERIAL_TYPE1 + "=?";
     String[] resultColumns = {BeldenoSQLiteOpenHelper.KEY_CONTENT, BeldenoSQLiteOpenHelper.KEY_CACHE_DATE};
+    // Newest cached row first, so a key that somehow holds several rows reads its latest data
+    String newestFirst = BeldenoSQLiteOpenHelper.KEY_CACHE_DATE + " DESC";
 
     public MaterialSQLiteService(Context context) {
         super(context);
@@ -54,13 +56,13 @@
     }
 
     /**
-     * Returns null when no row matches or the stored content is empty; only the first matching row
-     * is read.
+     * Returns null when no row matches or the stored content is empty; only the matching row with
+     * the latest cache date is read.
      */
     public MaterialWithCacheDate getMaterialData(String keyOfMaterial) {
         MaterialWithCacheDate result = null;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query(BeldenoSQLiteOpenHelper.TABLE_MATERIAL, resultColumns, where, whereArgs(keyOfMaterial), null, null, null);
+        Cursor cursor = db.query(BeldenoSQLiteOpenHelper.TABLE_MATERIAL, resultColumns, where, whereArgs(keyOfMaterial), null, null, newestFirst);
         Map<String, List<Material>> materials;
         if (cursor.moveToFirst()) {
             int index = cursor.getColumnIndex(BeldenoSQLiteOpenHelper.KEY_CONTENT);
@@ -93,27 +95,40 @@
 
 
     /**
-     * Decides from a separate recordExist query, so nothing ties that check to the write that
-     * follows.
+     * Runs the update and, when it touches no row, the insert inside one transaction, so two
+     * callers caching the same key cannot both decide the row is missing and insert it twice.
      */
     public void addOrUpdateMaterialData(String keyOfMaterial, Map<String, List<Material>> materialData, long cacheDate) {
-        if (recordExist(keyOfMaterial)) {
-            updateMaterialData(keyOfMaterial, materialData, cacheDate);
-        } else {
-            addMaterialData(keyOfMaterial, materialData, cacheDate);
+        ContentValues values = toContentValues(keyOfMaterial, materialData, cacheDate);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update(BeldenoSQLiteOpenHelper.TABLE_MATERIAL, values, where, whereArgs(keyOfMaterial));
+            if (updated == 0) {
+                db.insert(BeldenoSQLiteOpenHelper.TABLE_MATERIAL, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    // One row's worth of values: the cache date, the key and the map as JSON
+    private ContentValues toContentValues(String keyOfMaterial, Map<String, List<Material>> materialData, long cacheDate) {
+        ContentValues values = new ContentValues();
+        values.put(BeldenoSQLiteOpenHelper.KEY_CACHE_DATE, cacheDate);
+        values.put(BeldenoSQLiteOpenHelper.KEY_MATERIAL_TYPE1, keyOfMaterial);
+        values.put(BeldenoSQLiteOpenHelper.KEY_CONTENT, gson.toJson(materialData));
+        return values;
     }
 
 
     /**
-     * Always inserts; calling it twice for one key leaves two rows, and reads then see only the
-     * first.
+     * Always inserts; calling it twice for one key leaves two rows, and reads then see the one
+     * with the latest cache date.
      */
     public void addMaterialData(String keyOfMaterial, Map<String, List<Material>> materialData, long cacheDate) {
-        ContentValues values = new ContentValues();
-        values.put(BeldenoSQLiteOpenHelper.KEY_CACHE_DATE, cacheDate);
-        values.put(BeldenoSQLiteOpenHelper.KEY_MATERIAL_TYPE1, keyOfMaterial);
-        values.put(BeldenoSQLiteOpenHelper.KEY_CONTENT, gson.toJson(materialData));
+        ContentValues values = toContentValues(keyOfMaterial, materialData, cacheDate);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.insert(BeldenoSQLiteOpenHelper.TABLE_MATERIAL, null, values);
     }
@@ -123,10 +138,7 @@
      * if no row matches, nothing changes.
      */
     public void updateMaterialData(String keyOfMaterial, Map<String, List<Material>> materialData, long cacheDate) {
-        ContentValues values = new ContentValues();
-        values.put(BeldenoSQLiteOpenHelper.KEY_CACHE_DATE, cacheDate);
-        values.put(BeldenoSQLiteOpenHelper.KEY_MATERIAL_TYPE1, keyOfMaterial);
-        values.put(BeldenoSQLiteOpenHelper.KEY_CONTENT, gson.toJson(materialData));
+        ContentValues values = toContentValues(keyOfMaterial, materialData, cacheDate);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.update(BeldenoSQLiteOpenHelper.TABLE_MATERIAL, values, where, whereArgs(keyOfMaterial));
     }
